Recommendation cards on the catch-up player screen share one line, whatever their number. Three look right, but five or six shrink to slivers with unreadable titles, and a single one stretches across the full width.

Every card should be the same size, a third of the available width. Further recommendations should continue on new lines below, in list order. When a line has fewer than three cards, they should sit at the start with the rest left blank, also when there are only one or two in total. Three cards should still fill one line, an empty list should show nothing, and taps should work as now.

Every recommendation card today is given a width of zero and a weight of 1, and goes straight into `linearContainer`. The comment beside those params says the container is split evenly, so three entities each get a third. That is the only count for which the layout comes out as intended. The width of a card depends on how many siblings it has, and nothing in the bind loop limits or groups them: it walks `arrayList` and calls `addItem` once per entity.

With numbers, take a container 900 pixels wide. Three entities give 300 pixels each. Five entities give 180 each, and six give 150, which is very narrow for a portrait card with a title under it. At the other end, one entity takes all 900 pixels, and the card view inside it is stretched to match, so a portrait card becomes a banner. Both ends come from the same cause: the divisor is the number of entities when it should be a fixed number of columns.

So I want a fixed column count of three, which is the number the existing comment already reasons with, and wrapping once a line is full. I name it `CARDS_PER_ROW`, because it is used both for the weight sum of a row and for deciding when a row is full, and those two must never drift apart.

The simplest alternative is to cut the list at three. That solves the slivers but silently hides recommendations the data item carries, and does nothing for the single stretched card. Horizontal scrolling is another option, but it nests a scrolling area in a list item and needs a measured pixel width for each card. Wrapping keeps the weighted-slot approach that the code already uses and shows everything.

For the wrapping itself I could turn `linearContainer` vertical and add rows to it directly. I prefer not to touch its own settings: its orientation is presumably fixed in the layout resource, and the present lines rely on it being a horizontal `LinearLayout` that shares its width out by weight. Instead it gets one child, a vertical `LinearLayout` as wide as the container, and the horizontal rows live in there. This works whichever way the outer container is oriented.

For a short row, each row carries a weight sum of `CARDS_PER_ROW`. A card with weight 1 then takes a third of the row even if it is alone, and the unused share stays blank at the end. The other way is to append empty spacer views, but then the number of children in a row would no longer equal the number of cards, and the next card would have to replace a spacer. With a weight sum, the child count alone tells whether the row has room.

`addItem` is public and takes the binding and an entity, so its signature and its append meaning have to stay. I therefore put the row choice behind it, in a private helper that returns the last row if it has fewer than three children and otherwise starts a new one. The bind loop does not change at all, and a separate call to `addItem` after a bind simply continues the grid. The only use I know of is the list adapter, which constructs the controller with a context and calls `onBindViewHolder`; that call compiles and behaves as before apart from the new arrangement.

Running the examples through the new lines: with five entities in 900 pixels, the first call finds no rows and creates the vertical holder and a first row. The second and third find one and two children and reuse that row. The fourth finds three, starts a second row, and the fifth joins it. The result is rows of three and two, every card 300 pixels wide, with 300 pixels blank at the end of the second. One entity gives one row with one 300-pixel card. Three entities give one full row with the same widths as today.

An empty list never reaches `addItem`, so neither the holder nor any row is created and the container keeps no children. Recycling depends on the container being cleared at the start of each bind, which the class comment states; since the holder is a child of the container, clearing takes all rows with it. The helper relies on the same thing when it treats the first child as the holder, so I say so in its comment.

What changes beyond card width is height: more than three entities now make the item taller. That is right only if the container and the list item wrap their content, which is probably so but has to be checked in the layout resource; a fixed height would clip the second row. The gap between rows probably comes from margins inside the card layout, so I add none. Anything that counts the direct children of `linearContainer` would now find a single holder, though I expect nothing does.

A test should bind lists of zero, one, three, four and six entities and pin down the number of rows and the cards in each: none, one row of one, one of three, three plus one, and three plus three. It should also check that each row has a weight sum of three, that cards follow list order across the wrap, that binding six entities and then one into the same holder leaves one row, and that tapping a card in the second row hands its own entity to the listener.

@@ -1,9 +1,10 @@
 /*
- * Binds a recommendation row by rebuilding a horizontal strip of portrait shelf cards from the
+ * Binds a recommendation item by rebuilding a grid of portrait shelf cards from the
  * list held in the data item at the given position of the shared VideoListView adapter. Each bind
  * clears the container first and inflates one card per entity, so recycled rows never accumulate
- * old cards. Cards share the width equally and forward clicks to the listener set through
- * setRecommendClickListener.
+ * old cards. Every card is one of CARDS_PER_ROW equal columns wide; further entities wrap onto new
+ * rows, and a short last row leaves its remaining columns blank. Cards forward clicks to the
+ * listener set through setRecommendClickListener.
  */
 package com.peltebex.truetv.Player.ViewControl.Controller;
 
@@ -28,6 +29,10 @@
 
 public class VideoCatchUpRecommendController {
 
+    // Number of equal columns in the grid. It sets both the width of a card and the point at which
+    // a row counts as full.
+    private static final int CARDS_PER_ROW = 3;
+
     private final Context context;
     private VideoCatchUpRecommendEventListener listener;
 
@@ -43,7 +48,7 @@
         final VideoListView videoAdapter = VideoListView.getAdapter();
         DataItem dataItem = (DataItem) videoAdapter.getDataItems().get(position);
         // Unchecked cast: the data item must hold a list of ShelfSubItemEntity; an empty list
-        // leaves the strip empty.
+        // leaves the container without any rows.
         final List<ShelfSubItemEntity> arrayList = (List<ShelfSubItemEntity>)dataItem.getData();
         for(ShelfSubItemEntity entity : arrayList) {
             addItem(layoutBinding, entity);
@@ -52,11 +57,12 @@
 
     public void addItem(PlayerItemCatchupRecommendBinding layoutBinding, final ShelfSubItemEntity entity) {
 
-        final ShelfListItemPortraitBinding itemBinding = ShelfListItemPortraitBinding.inflate(LayoutInflater.from(layoutBinding.getRoot().getContext()), layoutBinding.linearContainer, false);
+        final LinearLayout row = getRowForNextCard(layoutBinding.linearContainer);
+        final ShelfListItemPortraitBinding itemBinding = ShelfListItemPortraitBinding.inflate(LayoutInflater.from(layoutBinding.getRoot().getContext()), row, false);
         View view = itemBinding.getRoot();
 
-        // Zero width with weight 1 splits the container evenly, so three entities each get a third
-        // of the width.
+        // Zero width with weight 1 takes one share of the row's weight sum, so a card is one column
+        // wide no matter how many cards the row holds.
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((LinearLayout.LayoutParams) params).weight = 1;
         view.setLayoutParams(params);
@@ -70,7 +76,7 @@
         itemBinding.cardView.invalidate();
         itemBinding.cardView.requestLayout();
 
-        layoutBinding.linearContainer.addView(itemBinding.getRoot());
+        row.addView(itemBinding.getRoot());
 
         // The placeholder is set first so a recycled card never shows an old image when the
         // thumbnail is empty.
@@ -92,6 +98,41 @@
 
     }
 
+    // Returns the last row while it still has a free column, otherwise appends a new row.
+    private LinearLayout getRowForNextCard(ViewGroup container) {
+
+        LinearLayout rows = getRowsLayout(container);
+        int rowCount = rows.getChildCount();
+        if(rowCount > 0) {
+            LinearLayout lastRow = (LinearLayout) rows.getChildAt(rowCount - 1);
+            if(lastRow.getChildCount() < CARDS_PER_ROW) {
+                return lastRow;
+            }
+        }
+
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed weight sum keeps the cards of a short row at column width instead of letting
+        // them stretch over the free columns.
+        row.setWeightSum(CARDS_PER_ROW);
+        rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // The rows are stacked in a vertical layout of their own, which is the only child of the
+    // container. It is created with the first card after the container has been cleared.
+    private LinearLayout getRowsLayout(ViewGroup container) {
+
+        if(container.getChildCount() > 0) {
+            return (LinearLayout) container.getChildAt(0);
+        }
+
+        LinearLayout rows = new LinearLayout(container.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        container.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rows;
+    }
+
     public void setRecommendClickListener(VideoCatchUpRecommendEventListener listener) {
         this.listener = listener;
     }
